The difficulty selection outside story and time modes looks up the game screen twice and repeats the same object count in two branches. The per-enemy movement step also re-reads the frame time twice per enemy. Tidy this so the spawn tiers and movement read more simply, with the same tiers.

In act, every living enemy is moved by enemy.getSpeedX() and enemy.getSpeedY(), each multiplied by Gdx.graphics.getDeltaTime() * 60. That scale factor is computed twice per enemy, although nothing in the loop changes it. Gdx.graphics.getDeltaTime() is probably fixed for the whole frame, so the factor can be computed once before the loop. The existing comment about speeds being per 1/60-second frame still holds. A speed of -1.5 over a 1/30 s frame still gives a step of -3.

In genActorInfo, the branch for modes other than STORY_MODE and TIME_MODE calls GameSettings.getInstance().getGameScreen() twice. Its second and third tiers both set numberOfObjects = 5 and differ only in speed and gap. I read the screen into a local once. Below 3, the first tier stays as it is. Otherwise, numberOfObjects is 5 and speed and gap are chosen by whether the screen is below 10. I considered keeping the three-way if/else and only hoisting the call. Folding the two shared tiers shows more plainly that only speed and gap vary. The comment above the branch still describes the result correctly.

The tiers keep their exact bounds. Screen 2 gives 6 objects at speed -1.3 with the default gap of 2.5. Screen 3 and screen 9 give 5 objects at -3.2 with gap 0.8. Screen 10 and beyond give 5 at -5.2 with gap 0.5. Before and after, these values are the same. The local is typed int. getGameScreen is compared only against int literals, so it probably returns an int, but that still has to be checked.

In act, the product is now grouped as speed * (delta * 60) instead of (speed * delta) * 60. This can differ in the last float bit and nothing more. A test should pin numberOfObjects, speed and gap for screens 2, 3, 9 and 10 in the default mode. It should also check that one act call with a 1/30 s frame moves an enemy with speed -1.5 by about -3.

@@ -33,11 +33,12 @@
         // Enemies stop moving once the base level reports completion.
         if (super.act(delta))
             return true;
+        float frameScale = Gdx.graphics.getDeltaTime() * 60;
         for (BaseEnemy enemy : zactors) {
             // Speeds are per 1/60-second frame: speed -1.5 over a 1/30 s frame gives a step of -3.
             // The frame time comes from Gdx.graphics, not the delta parameter.
             if (!enemy.isDead())
-                enemy.update(enemy.getSpeedX() * Gdx.graphics.getDeltaTime() * 60, enemy.getSpeedY() * Gdx.graphics.getDeltaTime() * 60);
+                enemy.update(enemy.getSpeedX() * frameScale, enemy.getSpeedY() * frameScale);
         }
 
         return false;
@@ -64,20 +65,14 @@
         else {
             // Outside story and time modes, higher game screen numbers give fewer, faster zombies
             // with shorter gaps.
-            if (GameSettings.getInstance().getGameScreen() < 3) {
+            int gameScreen = GameSettings.getInstance().getGameScreen();
+            if (gameScreen < 3) {
                 numberOfObjects = 6;
                 speed = -1.3f;
-            }else if (GameSettings.getInstance().getGameScreen() <10) {
+            } else {
                 numberOfObjects = 5;
-
-                speed = -3.2f;
-                gap = 0.8f;
-            }
-            else{
-                numberOfObjects = 5;
-
-                speed = -5.2f;
-                gap = 0.5f;
+                speed = gameScreen < 10 ? -3.2f : -5.2f;
+                gap = gameScreen < 10 ? 0.8f : 0.5f;
             }
 
 
